The coupon screen can end up blank with no explanation. If the account has no coupons, an empty list appears with nothing telling the user why. If the reply cannot be read, the failure is only printed to the log. A network failure other than a lost connection, a timeout, or any other unexpected request error is silently ignored. In each of these cases the user should see a short message saying what happened, with a way to try loading again or to leave the screen. Server errors and lost connections should keep their current handling.

Today getCoupon posts the request and sends the reply text to getCouponResponse. The error listener has three branches. A NoConnectionError opens the internet retry dialog. A ServerError shows a "Server Error" toast. A NetworkError lands in an empty branch and does nothing. Any error outside those three types matches no branch at all, so it is also ignored. The loading dialog is cancelled before any of this, so the user is left looking at the screen with whatever the RecyclerView held before. On the first load that is nothing.

getCouponResponse has two quiet outcomes. When the server returns an empty array, the loop never runs. The one-span grid layout and a new CouponAdapret with an empty couponList are still attached, so the screen is blank and nothing explains it. When the reply is not an array, or an element lacks one of the eleven keys, a JSONException is thrown. The catch block only calls e.printStackTrace(), so the list built so far is dropped, no adapter is attached, and the user gets no message.

All of these outcomes look the same to the user: a screen with no coupons and no way forward except the back arrow. A screen whose only job is to show coupons should say why it has none and offer the obvious next step, which is to load again.

I want one helper that shows a message with a title, a text, a "Try Again" button and a "Back" button. Try Again calls getCoupon(userId, tocken), the same call the internet dialog's retry makes, using the id and token read once in onCreate. Back calls onBackPressed(), just like imgBack. Each quiet path then calls this helper with its own wording. That is the empty array case, the JSONException catch, the NetworkError branch and a new final else branch for every other error type.

I considered reusing refereshInternet for all of these, since it already provides a retry. But its layout comes from internet_dialog and is clearly worded around a missing connection, and its try-again control sits under the textPayNow id, so its text is fixed by that layout. Telling someone with no coupons that their internet is down would be wrong. I also considered a programmatic empty-state TextView next to the RecyclerView. But I don't know what kind of parent activity_coupon gives the list, so a view added to it could land anywhere. An AlertDialog from androidx.appcompat.app fits better: the activity already depends on appcompat through AppCompatActivity, the builder lets each case set its own text, and it needs no layout changes.

A toast, as the ServerError branch uses, would be the smallest option. But it vanishes after a moment and offers no retry, so the screen would still end up blank. The task also says the ServerError toast and the NoConnectionError dialog stay as they are, so I leave both branches unchanged.

The order of the error checks matters. NoConnectionError is a subclass of NetworkError, and the existing comment already explains why it is tested first. I keep that order and put the message into the NetworkError branch, which now only catches network errors that are not a plain lost connection. The new else comes last. It catches the Volley error types that extend VolleyError directly instead of NetworkError, such as timeouts, authentication failures and parse errors, which today fall through every branch.

For the empty case, I still want the empty adapter attached before the message appears. The existing comment notes that a new adapter on each parse replaces the shown list. If a retry comes back empty after an earlier load had coupons, attaching the empty adapter clears the stale entries, and the message then explains the blank list. So the isEmpty check goes right after setAdapter, not in place of it.

Repeated retries could stack dialogs. If Try Again leads to another failure, a second message would open while the first might still be up. To prevent that, I keep the current message in a field typed as AlertDialog and close any open one before showing a new one. The buttons also dismiss the dialog themselves before retrying or going back. The response can also arrive after the user has already left, so the helper returns early when isFinishing() is true. For the same reason I add onDestroy, which dismisses a still-showing message before calling super.onDestroy(). Otherwise leaving the screen while the dialog is open would leak its window.

The dialog is not cancellable, just like refereshInternet's dialog. The user has to choose Try Again or Back instead of dismissing it into the same blank screen it exists to explain. This keeps the two dialogs on the screen consistent.

Here are two example inputs. First, the server answers with the text []. Today jsonArrayData.length() is 0, couponList stays empty, an empty adapter is attached and nothing else happens. With the new lines the same adapter is attached, and then a "No Coupons" message appears saying there are no coupons for the account right now, with Try Again and Back.

Second, the server answers with {"status":false}. Today new JSONArray(response) throws, the stack trace is printed, and the screen stays as it was. With the new lines the stack trace is still printed, and a "Coupons Unavailable" message then says the coupon list could not be read. A request that times out after the 30000 ms policy and its retries currently does nothing visible. It now reaches the final else branch and shows a message that coupons could not be loaded.

Some things stay the same and should stay the same. getCoupon keeps its signature and its headers. The empty parameter map and the retry policy are untouched, so nothing the server relies on changes. HomeActivity and MyTripDetailActivity only start the activity by class, and that still works. The "Server Error" toast text and the internet dialog are unchanged. The class header comment and the getCouponResponse doc comment describe the outcomes, so I extend both to mention the new messages.

A test should cover these cases. An empty array response should leave an adapter with zero items attached and one message showing. A malformed response should show the unreadable-reply message and attach no adapter. A TimeoutError and a plain NetworkError should each show one message, while a NoConnectionError should still open the internet dialog and a ServerError should still only toast. Pressing Try Again twice in a row should never leave more than one message open. Finishing the activity before a delayed response arrives should show nothing.

@@ -3,11 +3,14 @@
  * "mysharedLog" preferences and calls getCoupon. getCoupon shows a loading dialog, posts the
  * request and hands the reply text to getCouponResponse. That parser turns each array element into
  * a CouponBean and attaches a fresh CouponAdapret to the RecyclerView. A lost connection opens a
- * dialog whose retry calls getCoupon again.
+ * dialog whose retry calls getCoupon again. An empty list, an unreadable reply, a network error
+ * other than a lost connection or any unhandled request error opens a message with Try Again and
+ * Back instead of leaving the screen blank.
  */
 package com.lanrivel.evoapp.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,11 @@
     ArrayList<CouponBean> couponList;
     CouponBean couponBean;
     CouponAdapret couponAdapret;
+    /**
+     * The message explaining a blank list; kept so a newer message or leaving the screen closes
+     * the old one.
+     */
+    AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +121,14 @@
                         Toast.makeText(couponActivity.this, "" + "Server Error", Toast.LENGTH_SHORT).show();
 
                     } else if (error instanceof NetworkError) {
-
-
+                        showCouponMessage("Connection Problem",
+                                "Coupons could not be loaded because of a network problem.");
+
+                    } else {
+                        // Timeouts, auth and parse failures are not NetworkErrors and used to
+                        // leave the screen blank without a word.
+                        showCouponMessage("Coupons Unavailable",
+                                "Coupons could not be loaded right now. Please try again.");
                     }
                 }
             }) {
@@ -148,7 +163,9 @@
     /**
      * Expects a top-level JSON array in which every element carries all eleven keys read below. A
      * non-array reply or a single missing key throws JSONException, which is caught after the
-     * loop, so on that call the list built so far is dropped and no adapter is attached.
+     * loop, so on that call the list built so far is dropped and no adapter is attached; the
+     * unreadable-reply message is shown instead. An empty array still attaches an empty adapter,
+     * clearing any older list, and then shows the no-coupons message.
      */
     public void getCouponResponse(String response) {
 
@@ -197,9 +214,15 @@
             couponAdapret = new CouponAdapret(couponActivity.this, couponList);
             recyclerCoupon.setAdapter(couponAdapret);
 
+            if (couponList.isEmpty()) {
+                showCouponMessage("No Coupons",
+                        "There are no coupons available for your account right now.");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showCouponMessage("Coupons Unavailable",
+                    "The coupon list could not be read. Please try again.");
         }
     }
 
@@ -229,5 +252,48 @@
         dialog.show();
     }
 
+    /**
+     * Explains why the coupon list is blank. Try Again re-sends getCoupon with the stored id and
+     * token; Back leaves the screen. Any message still open is closed first so repeated retries
+     * do not stack dialogs, and nothing is shown once the activity is finishing.
+     */
+    private void showCouponMessage(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+
+        messageDialog = new AlertDialog.Builder(couponActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getCoupon(userId, tocken);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
